When saving the sharing switches fails, the screen shows the error and stays open so the choices can be saved again. But the user object already carries the refused values, so the next tap on the header back button can find nothing to save and close without sending anything. A second tap while a save is still pending can close the screen early in the same way. A failed save should leave the user with the values held before it, so that retrying really sends the choices. Taps on the header back button during a pending save should be ignored.

The promise in the comment above saveAndExit is that an error leaves the screen open so the choices can be saved again. The present code breaks that promise through its order of work. It takes the current user, writes all four working flags onto it, and only then calls updateCurrentUser. If the callback brings an error, it shows a toast and returns. Nothing takes the new values off the user again.

That matters because haveChanges starts from DLMPrefs.currentUser() too, and its answer decides whether anything is sent. DLMPrefs most likely hands out one shared object, in which case the failed attempt has already changed the very thing the next attempt is compared with. If it builds a fresh object on each call, the retry already works and putting values back on a discarded object does no harm. So the fix is safe either way, though how DLMPrefs behaves still has to be checked.

Take a user whose recipes flag is stored as false, with the other three untouched. The person turns recipes on and taps back. haveChanges is true, setRecipesPublic(true) runs, and the server answers with an error. On the second tap the working flag is true and the shared user also says true, so haveChanges is false and the screen finishes without a call. The choice looks accepted but never reached the server. With the stored values put back in the error branch, the user says false again, the second tap sees true against false, and the request goes out once more.

The reverse case is wrong as well. Say the invite flag is stored as true, the person turns it off, the save fails, and they turn it back on. Today the shared user holds false, so the next tap sends an update only to restate what was stored before. After the fix the user holds true again, both sides agree, and the screen simply closes.

I considered keeping a second set of fields, filled when the screen opens, and comparing against those. That would repair the retry but leave the refused values on the shared user, where anything else reading it, including this screen when opened again, would take them for stored ones. Restoring the user cures the cause, and haveChanges can stay as it is. So I read the four stored values just before overwriting them and let the callback write them back. Since the same four setters now run in two situations, a small private helper, writeFlags, keeps them together so that neither path can miss one.

The waiting period needs care too. Between sending and the callback, the user has to carry the new values, because they are what is being sent. A second tap in that window compares equal on a shared object and finishes early, although the comment says the screen waits for the callback. If the save then fails, the screen is already gone and the choices with it. A saving field closes that gap: while it is set, saveAndExit returns at once. It is cleared only on an error, since on success the screen finishes and has no further use for it. The cost is that the header button does nothing until the server answers, so updateCurrentUser has to call back in every case, including a lost connection; that should be checked.

The working flags are left alone on failure, so the switches keep showing what the person picked, which is exactly what the retry should send. The first request still carries all four values, and the error text and toast length do not change. The comments on the class and on saveAndExit need to mention the restoring and the ignored taps.

ProfileTest already builds this activity with Robolectric, so it is the natural home for coverage. A test should flip one switch, fail the update, and check that the user has its old flag back and the activity is not finishing. A second tap should then produce a second update carrying the flipped value. Another case should tap twice before the callback and expect one update and an open screen.

@@ -3,8 +3,8 @@
  * booleans. Tapping a switch only flips its boolean and redraws its checked image; nothing is
  * saved until the header back button runs saveAndExit. That method asks haveChanges whether any
  * flag differs from the stored user. If one does, it writes all four values onto the user and
- * sends it to the server. Two more rows open the terms of use and privacy policy pages through a
- * view intent.
+ * sends it to the server; if the server refuses, the user gets its previous values back. Two more
+ * rows open the terms of use and privacy policy pages through a view intent.
  */
 package app.dorvatia.ui.activities;
 
@@ -45,6 +45,12 @@
     private boolean allowRecipe;
     private boolean allowActivites;
 
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,22 +129,34 @@
 
     /**
      * When nothing changed, the screen closes with no server call. Otherwise it waits for the
-     * update callback and closes once the server has saved; on an error it shows the error and
-     * stays open, so the choices can be saved again.
+     * update callback and closes once the server has saved; on an error it puts the previous
+     * values back on the user, shows the error and stays open, so the choices can be saved again.
+     * Calls made while an update is pending do nothing.
      */
     private void saveAndExit() {
 
+        if (this.saving) {
+            return;
+        }
+
         if (haveChanges()) {
+            DLMUser user = DLMPrefs.currentUser();
+            boolean storedInvite = user.getIsAvailableForFriendRequests();
+            boolean storedEso = user.getIsEsosPublic();
+            boolean storedRecipe = user.getIsRecipesPublic();
+            boolean storedActivites = user.getIsActivityPublic();
+
             // All four flags are copied onto the current user before sending, so the request
             // carries every one of them, changed or not.
-            DLMUser user = DLMPrefs.currentUser();
-            user.setAvailableForFriendRequests(this.allowInvite);
-            user.setEsosPublic(this.allowEso);
-            user.setRecipesPublic(this.allowRecipe);
-            user.setActivityPublic(this.allowActivites);
-
+            writeFlags(user, this.allowInvite, this.allowEso, this.allowRecipe, this.allowActivites);
+
+            this.saving = true;
             DLMServer.sharedInstance().updateCurrentUser(getApplicationContext(),user, (error,object) -> {
                 if (error != null) {
+                    // Without this, haveChanges could compare the choices with themselves on the
+                    // next attempt and close the screen unsaved.
+                    writeFlags(user, storedInvite, storedEso, storedRecipe, storedActivites);
+                    this.saving = false;
                     UUActivity.showToast(this, error.getMessageForUser(this), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -149,6 +167,13 @@
         }
     }
 
+    private void writeFlags(DLMUser user, boolean invite, boolean eso, boolean recipe, boolean activites) {
+        user.setAvailableForFriendRequests(invite);
+        user.setEsosPublic(eso);
+        user.setRecipesPublic(recipe);
+        user.setActivityPublic(activites);
+    }
+
     private boolean haveChanges() {
         DLMUser user = DLMPrefs.currentUser();
 
